The deal details tests read the countdown only once: they check its starting value and that it stays put after the screen is destroyed. Nothing shows that it counts down while the screen is open. A countdown that never moved would pass both checks, so the check that it stops proves nothing. Add coverage showing the countdown is visible and ticks on an open, buyable deal.

Two places cover the countdown today. In `detailsShowTheDeal` a single `waitUntil` waits for `textview_dealdeatail_timeleft` to start with "4 days 23 : 59 : 5" and then moves on. `leavingTheDetailsStopsTheCountdown` waits for the text to contain " : ", destroys the screen, lets 1500 ms pass and asserts the text has not changed. Each reads the countdown at one moment. A timer that drew its first value and never updated would pass both. The first check would see the right start. The second would find the unchanged text it expects. So the stop test is only meaningful if some other test shows the countdown moves while the screen lives, and no test does.

I want a test of its own that opens the buyable deal at launcher row 1 through `openDeal` and waits until the countdown shows a value with " : ". That mirrors the guard in the destroy test, because the countdown appears only after the screen opens and would start empty. The test then keeps that first value and polls with `waitUntil` until the shown text differs from it. `waitUntil` is already how this file waits for late values, and the destroy test uses it to wait out 1500 ms, so it is the natural tool. A fixed sleep would just repeat that pattern with a guessed length. I could also fold the check into `detailsShowTheDeal`, but that test already covers fields, image and web view. A separate test keeps a failure here clearly about the timer.

Once the value changes, the test asserts that it still starts with "4 days 23 : 5". The deal ends in 120 hours, so a correctly ticking countdown stays in the fifties of the last hour for minutes. The test therefore confirms that the new value is a sensible one and not some other text. I keep the prefix that loose on purpose. I do not parse the seconds or compare the strings in order, because the lines give no promise about zero padding on single-digit fields. The test also asserts the view is `View.VISIBLE`. That pairs with the sold-out test, which asserts `View.GONE` for the same view.

For example, say the screen first shows "4 days 23 : 59 : 58". With a frozen timer the text stays "4 days 23 : 59 : 58", and the new wait never sees a different value, so the test fails. Today nothing fails in that case. With a working timer the text soon becomes "4 days 23 : 59 : 57". The wait ends, the prefix "4 days 23 : 5" matches, and the test passes. The other buying tests may have changed the bought count, but they do not touch the end time, so the prefix holds.

The file's opening comment lists what the class checks and mentions only the countdown and its end on destroy. I will reword it to say the countdown is checked to tick while the screen is open. `openDeal` keeps its signature, so the other test class that calls `openDeal(2)` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Checks the deal details screen: the fields it fills, the countdown and its end when the screen
- * is destroyed, the sold-out state, the share intent, and a reply without has_options. openDeal is
+ * Checks the deal details screen: the fields it fills, the countdown, that it ticks while the
+ * screen is open and ends when the screen is destroyed, the sold-out state, the share intent, and
+ * a reply without has_options. openDeal is
  * shared with other test classes and reaches the details the way a person would, by tapping a
  * launcher row. The countdown, image and web description appear only after the screen opens, so
  * those checks poll with waitUntil.
@@ -77,6 +78,19 @@
 	}
 
 	@Test
+	public void theCountdownTicksWhileTheDetailsAreOpen() {
+		DealDetailsActivity details = openDeal(1);
+		waitUntil(() -> text(details, R.id.textview_dealdeatail_timeleft).contains(" : "));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.textview_dealdeatail_timeleft).getVisibility());
+		String first = text(details, R.id.textview_dealdeatail_timeleft);
+		// A running countdown soon shows another value; a frozen one would also pass the check that
+		// leaving the screen stops it, so this wait is what gives that check its meaning.
+		waitUntil(() -> !first.equals(text(details, R.id.textview_dealdeatail_timeleft)));
+		// the deal ends in 120 hours, so the new value is still within the last hour's fifties
+		assertTrue(text(details, R.id.textview_dealdeatail_timeleft).startsWith("4 days 23 : 5"));
+	}
+
+	@Test
 	public void leavingTheDetailsStopsTheCountdown() {
 		ActivityController<DealDetailsActivity> screen = Robolectric.buildActivity(DealDetailsActivity.class,
 				new Intent().putExtra("dealid", "2")).setup();
